The wait-pick update broadcast is only half served by the app's shared picker helper. Sending it takes one call. Listening for it means each screen must repeat the exact action text, build its own filter, and keep track of whether it has registered. Otherwise a second unregister throws, or a receiver on the application context outlives its screen. Listening should be as easy as sending, with one shared action name. Registering twice should be harmless, and so should unregistering twice. Any receivers still registered through the helper should be released when all services are stopped.

Today the helper sends the wait-pick broadcast by creating an Intent with the literal action "com.priberix.wms.picker.MESSAGE_UPDATE_WAIT_PICK" and passing it to sendBroadcast on the stored context. The comment above that line says receivers must register for exactly this action, but nothing in the helper gives them a way to do so. The string sits inline in the method body. Every listener therefore has to copy it character for character, build its own IntentFilter, and call registerReceiver and unregisterReceiver on some context. A typo on the listening side fails silently: the receiver never fires, and nothing reports it.

Sending the update happens in at least two fragments, PickingTaskFragment and WaitPickGroupedFragment, so the wait-pick list is clearly meant to react to changes from several places. The missing receiving half is the real gap. It also carries the usual Android hazards. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Registering on the long-lived application context, which is what setContext is given from DPApplication, keeps the receiver alive until someone remembers to unregister it.

I want the helper to own both halves. First, the action becomes a public constant that the broadcast itself uses, so the sender and the listeners cannot drift apart. Its value stays exactly the same, so any receiver already registered elsewhere with the literal string still matches. Second, the helper gains a register and an unregister method that work on the stored context and remember which receivers they hold. Third, a small factory wraps a Runnable in a receiver that runs it only for this action. A screen that only wants to refresh its list then needs no anonymous BroadcastReceiver of its own.

One alternative would be to let every screen register on its own Activity context and leave the helper alone, but that only moves the action string and the bookkeeping into each caller. Another would be a local, in-process event bus. That would replace the broadcast that existing receivers may already depend on, and the task says nothing about changing the transport. Keeping the system broadcast and adding the registering side next to the sending side is the smallest change that removes the duplication.

The helper tracks receivers in a static HashSet guarded by its own monitor. Registration checks membership first. If the receiver is already in the set, the method returns false and does nothing. Otherwise it calls registerReceiver with a filter for the action and only then adds the receiver to the set. Doing the Android call before the add means a failure, such as a context that was never set, leaves the set unchanged instead of recording a receiver that was never registered. Unregistration removes from the set first. If the receiver was not there, it returns false without touching the context, so the IllegalArgumentException that Android throws on a double unregister cannot happen through this path.

For example, take a receiver r. Under the present lines, a screen that calls context.unregisterReceiver(r) in both onPause and onDestroy throws on the second call. Under the new lines, registerWaitPickReceiver(r) returns true and registers once, and a second call returns false without a second registration. unregisterWaitPickReceiver(r) returns true the first time and false the second, and nothing throws.

stopAllServices is where the app tears everything down. Its documented order is sound first, then the task manager, and the DAO layer last. I release the tracked receivers after the task manager stops and before DaoProvider.destroy. That way nothing that might still be reacting to a wait-pick broadcast is left registered while the data layer goes away, and the comment's statement that the DAO layer is released last stays true. I extend the comment to name the new step, and the file header gains the same mention.

The release step needs care about when stopAllServices runs. DPApplication both calls stopAllServices and calls setContext, and it probably does so during start-up, possibly before the context is set. If the release step dereferenced the context unconditionally, that call would turn into a NullPointerException. Instead it only loops over the tracked set. When nothing was registered through the helper, the loop body never runs and the context is never touched, so a stop on an empty set behaves exactly as it does today. A receiver can only be in the set after a successful registerReceiver on a non-null context, so the loop has a context whenever it needs one.

Inside that loop I catch IllegalArgumentException for each receiver. A caller may have bypassed the helper and unregistered the same receiver directly on the context. A teardown path should not abort halfway and skip DaoProvider.destroy because of that. After the loop the set is cleared, so a later stopAllServices finds nothing to release.

The factory receiver compares the intent's action with the constant before running the callback. It also ignores a null intent. A receiver only registered through the helper's filter would never see another action, but someone could register the same object with a broader filter, and the check keeps the callback tied to wait-pick updates. The Runnable parameter is final because the file already uses anonymous classes in that style and may be compiled at a language level where capture requires it.

Nothing else in the file changes behaviour. broadcastUpdateWaitPick sends the same action string as before, because the constant holds the identical text, so both fragments keep getting exactly today's result. getPriberixLocal, getPriberixZone, the error-message helpers, getString and startAllServices are untouched. The only visible difference for existing callers is the extra unregister step in stopAllServices, and it does nothing unless receivers were registered through the helper.

A test should pin down several things. The constant must equal the action the broadcast sends. Registering the same receiver twice must return true and then false, with exactly one registration. Unregistering must return true once and then false without throwing. stopAllServices with an empty set must not touch the context, which also covers a null context. After stopAllServices with registered receivers, each receiver must have been unregistered once and the set must be empty. Finally, the factory receiver must run its callback for the wait-pick action and ignore any other action.

@@ -1,14 +1,17 @@
 /*
  * Static helpers built around one stored application Context, which setContext must supply before
  * most other calls. The Context serves localized strings, the error messages, the wait-pick
- * broadcast and the locale used for the language and time zone labels. startAllServices and
- * stopAllServices start and tear down the TaskManager, with stopAllServices also silencing
- * TaskCheckUnOrder's sound and destroying the DaoProvider.
+ * broadcast and its receivers, and the locale used for the language and time zone labels.
+ * startAllServices and stopAllServices start and tear down the TaskManager, with stopAllServices
+ * also silencing TaskCheckUnOrder's sound, unregistering the wait-pick receivers registered here
+ * and destroying the DaoProvider.
  */
 package com.priberix.wms.picker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.priberix.wms.picker.dao.DaoProvider;
 import com.priberix.wms.picker.task.TaskCheckUnOrder;
@@ -18,11 +21,25 @@
 import com.ixlevia.picker.common.ktx.KtxExtends2Kt;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PickerAppHelper {
+    /**
+     * Action of the wait-pick broadcast. Receivers registered through registerWaitPickReceiver
+     * listen for it; anything registering on its own must use exactly this value.
+     */
+    public static final String ACTION_UPDATE_WAIT_PICK = "com.priberix.wms.picker.MESSAGE_UPDATE_WAIT_PICK";
+
     private static Context context;
+
+    /**
+     * Receivers registered on the stored context through registerWaitPickReceiver and not yet
+     * unregistered. Guarded by its own monitor.
+     */
+    private static final Set<BroadcastReceiver> waitPickReceivers = new HashSet<>();
 
     public static void setContext(Context context) {
         PickerAppHelper.context = context;
@@ -74,18 +91,80 @@
     }
 
     public static void broadcastUpdateWaitPick() {
-        // The action string is the only payload; receivers must register for exactly this action.
-        Intent intent = new Intent("com.priberix.wms.picker.MESSAGE_UPDATE_WAIT_PICK");
+        // The action is the only payload; receivers must register for ACTION_UPDATE_WAIT_PICK.
+        Intent intent = new Intent(ACTION_UPDATE_WAIT_PICK);
         getContext().sendBroadcast(intent);
     }
 
     /**
-     * Stops the sound first, then the task manager, and releases the DAO layer last.
+     * Registers the receiver on the stored context for ACTION_UPDATE_WAIT_PICK. Returns false and
+     * does nothing when the receiver is already registered here.
+     */
+    public static boolean registerWaitPickReceiver(BroadcastReceiver receiver) {
+        synchronized (waitPickReceivers) {
+            if (waitPickReceivers.contains(receiver)) {
+                return false;
+            }
+            getContext().registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_WAIT_PICK));
+            waitPickReceivers.add(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered through registerWaitPickReceiver. Returns false and does
+     * nothing when it is not registered here, so it can be called from every teardown path.
+     */
+    public static boolean unregisterWaitPickReceiver(BroadcastReceiver receiver) {
+        synchronized (waitPickReceivers) {
+            if (!waitPickReceivers.remove(receiver)) {
+                return false;
+            }
+            getContext().unregisterReceiver(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the callback in a receiver that runs it for each wait-pick broadcast and ignores any
+     * other action. Pass the result to registerWaitPickReceiver and keep it for unregistering.
+     */
+    public static BroadcastReceiver newWaitPickReceiver(final Runnable onUpdate) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_UPDATE_WAIT_PICK.equals(intent.getAction())) {
+                    onUpdate.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the sound first, then the task manager, then unregisters the wait-pick receivers
+     * registered here, and releases the DAO layer last.
      */
     public static void stopAllServices() {
         TaskCheckUnOrder.closeSound();
         TaskManager.getInstance().stop();
+        unregisterAllWaitPickReceivers();
         DaoProvider.destroy();
+    }
+
+    /**
+     * Touches the context only when receivers are tracked, so it is harmless before setContext.
+     */
+    private static void unregisterAllWaitPickReceivers() {
+        synchronized (waitPickReceivers) {
+            for (BroadcastReceiver receiver : waitPickReceivers) {
+                try {
+                    getContext().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered directly on the context; nothing left to release.
+                }
+            }
+            waitPickReceivers.clear();
+        }
     }
 
     /**
